The HTTP client builder always gets the same three time settings of 3, 3 and 10 seconds. A caller cannot change them. Some requests need longer limits, for example large downloads or slow networks behind the tunnel. Others want to fail faster. Today such a caller has to rebuild the whole protected setup or override the values afterwards.

Callers should be able to give all three values and the unit through a public `createWithTimeouts` entry point, and still get the cache flag and the protected DNS and socket wiring. Negative values should be rejected clearly. `create` and `createWithCache` must keep their current behaviour.

Today `createWithCache` builds an `h1.E_2.a_2` and chains `j0(3, TimeUnit.SECONDS)`, `k(3, TimeUnit.SECONDS)` and `h(10, TimeUnit.SECONDS)` before the two cache setters. If a socket protector is given and `ProtectedDnsResolver2.create` returns a resolver, it then adds the resolver, a `ProtectedSocketFactory` and an `s_2` hook. The three time values are inline literals, so every client made here gets exactly those numbers. Nothing in the file's parameters can change them. That is the gap. The cache flag is already a parameter, but the time settings, which matter just as much for how a client behaves over a VPN link, are not.

I want one public entry point that takes the three values and a `TimeUnit`, and I want the existing methods to route through it. `create` already delegates to `createWithCache` with `true`. I keep that, and `createWithCache` in turn delegates to the new method with the current values in seconds. This keeps the protected-resolver and socket-factory wiring in one place instead of copying it into a second builder method. A caller passing today's arguments goes through the same chain and ends with the same settings.

The current numbers become named constants: `DEFAULT_J0_SECONDS` at 3, `DEFAULT_K_SECONDS` at 3 and `DEFAULT_H_SECONDS` at 10. Each is named after the setter it feeds. I name them and the new parameters after the setter names `j0`, `k` and `h` and nothing more, because nothing in this code says what each setting means. Naming them by the setter is the only honest label. The constants stay private, because callers only need the overload, not the numbers.

For the parameter type I use `int` rather than `long`. The file currently passes int literals to `j0`, `k` and `h`. An int argument works whether those setters take `int` or `long`, while a `long` argument would only compile against the latter. I would rather not depend on that.

Validation is the main edge case. A negative time value has no sensible meaning here, so a small private `checkTimeout` helper throws `IllegalArgumentException` with the parameter name and the value, before any builder is created. Zero is let through unchanged; whatever the builder does with zero is its own behaviour, and I do not want to forbid it here. The unit is marked `@NonNull` like the context, in keeping with the existing annotations, and I add no null check of my own. The header comment currently says the builder "gets fixed time settings of 3, 3 and 10 seconds". That becomes false, so it has to describe the caller-given values with those three as the defaults.

Two examples. Today `createWithCache(context, null, true)` yields `j0(3, SECONDS)`, `k(3, SECONDS)`, `h(10, SECONDS)`, `u(true)` and `t(true)`, with no resolver. After the change the same call reaches the new method with 3, 3, 10 and `TimeUnit.SECONDS` and produces the identical chain. A new call, `createWithTimeouts(context, null, false, 5, 5, 30, TimeUnit.SECONDS)`, yields `j0(5, SECONDS)`, `k(5, SECONDS)`, `h(30, SECONDS)`, `u(false)` and `t(false)`. Passing `-1` as the first value throws with the message "j0Timeout must not be negative: -1".

Tests should pin several things. The two old entry points must still produce the 3, 3, 10 second configuration. The new method must pass each value and the unit through to the matching setter without swapping positions. Each negative argument must be rejected with its own parameter name. Given a working protector, the resolver, socket factory and release hook must still be attached when the custom-timeout path is used, since that wiring now runs only inside the new method.

@@ -1,6 +1,7 @@
 /*
- * Prepares a client builder and returns it unbuilt. The builder gets fixed time settings of 3, 3
- * and 10 seconds and the cache flag on two setters. When a socket protector is given and a
+ * Prepares a client builder and returns it unbuilt. The builder gets the three time settings
+ * given by the caller (3, 3 and 10 seconds when none are given; negative values are rejected)
+ * and the cache flag on two setters. When a socket protector is given and a
  * protected DNS resolver can be made from it, the resolver, a protected socket factory and an s_2
  * hook that frees that factory's sockets are added.
  */
@@ -18,6 +19,10 @@
 
 public class HttpClientFactory {
 
+    private static final int DEFAULT_J0_SECONDS = 3;
+    private static final int DEFAULT_K_SECONDS = 3;
+    private static final int DEFAULT_H_SECONDS = 10;
+
     @NonNull
     public static h1.E_2.a_2 create(@NonNull Context context, @Nullable SocketProtector2 socketProtector2) {
         // Same as createWithCache with the cache flag set to true.
@@ -26,10 +31,22 @@
 
     @NonNull
     public static h1.E_2.a_2 createWithCache(@NonNull Context context, @Nullable SocketProtector2 socketProtector2, boolean cacheEnabled) {
+        // Same as createWithTimeouts with the default time settings in seconds.
+        return createWithTimeouts(context, socketProtector2, cacheEnabled,
+                DEFAULT_J0_SECONDS, DEFAULT_K_SECONDS, DEFAULT_H_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @NonNull
+    public static h1.E_2.a_2 createWithTimeouts(@NonNull Context context, @Nullable SocketProtector2 socketProtector2,
+                                                 boolean cacheEnabled, int j0Timeout, int kTimeout, int hTimeout,
+                                                 @NonNull TimeUnit unit) {
+        checkTimeout("j0Timeout", j0Timeout);
+        checkTimeout("kTimeout", kTimeout);
+        checkTimeout("hTimeout", hTimeout);
         h1.E_2.a_2 builder = new h1.E_2.a_2()
-                .j0(3, TimeUnit.SECONDS)
-                .k(3, TimeUnit.SECONDS)
-                .h(10, TimeUnit.SECONDS)
+                .j0(j0Timeout, unit)
+                .k(kTimeout, unit)
+                .h(hTimeout, unit)
                 .u(cacheEnabled)
                 .t(cacheEnabled);
 
@@ -62,4 +79,10 @@
         }
         return builder;
     }
+
+    private static void checkTimeout(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
